The text form of a string list property always uses a comma between values. A list whose values contain commas, such as "1,5" and "2", therefore cannot be written as text and read back: the pieces come back as different values.

Whoever creates such a property should be able to choose another separator character, used both when producing the text and when parsing it. Properties created without a choice must keep the comma and behave exactly as today. The persistent data layout must not change, so the choice is not saved with the values; that should be documented.

The text form is produced in toString, which joins the values with a literal comma, and is taken apart in fromString, which hands the literal "," to the tokenizer. The comment in toString already admits the consequence: values that contain commas do not survive the trip. The comma is fixed in two separate places, and nothing lets the creator of a property say that its values need a different character.

A concrete case is the list {"1,5","2"}. Today toString gives "1,5,2". Passing that to fromString, and assuming the tokenizer splits at every delimiter as such classes normally do, countTokens gives 3 and the property ends up holding "1", "5" and "2". No exception is thrown, so the wrong list looks like a legitimate one. With a semicolon chosen at creation, the same list becomes "1,5;2", and fromString on that property splits only at the semicolon and restores the two values.

Escaping commas inside values would be the other obvious route. I reject it because it changes the text for existing properties: a value with a comma would print differently, and text containing the escape character would be read differently. Somebody may already hold such text or show it to a user. A separator that defaults to the comma leaves every existing result alone and gives only those who need it a way out.

I also prefer a choice made at construction to extra arguments on toString and fromString. Code that handles properties generically probably calls the plain methods through the base type and has no idea which character a given list needs. Keeping the character in the instance means the two directions always agree with each other, which is the point of the feature. A new constructor taking the values and the separator can delegate to the existing one for the values, so a null array still follows the same path. The field starts out as the comma, so the existing constructors need no attention.

The separator must not creep into the persistent data. Adding it to what writeAttributes emits would break the reading of anything already saved, so I leave it out and say so on the field and on the constructor. The consequence is that an instance built with the no-argument constructor and then filled from saved data uses the comma. A subclass that always wants another character can pass it from its own no-argument constructor, and then a restored instance has it as well.

The note above VERSION says any change to the class should increment it. I keep it at 1 on purpose: the number probably travels with the stored attributes, and their layout stays the same, so a bump could make old data look incompatible for no gain. One thing still has to be checked, namely that nothing puts properties through Java's built-in serialization, because a new field does matter there.

Some limits remain. A value containing the chosen separator is still split on the way back, so the comment in toString has to speak of the separator in general and not only of commas. I do not forbid any character, since only the creator knows what the values look like. Single-element and empty lists never reach the append of the separator, so their text is the same whatever was chosen. Several classes, such as StatusProperty and NativeEthernetInfoProperty, extend this one, and because the existing constructors and method signatures are untouched they keep compiling and keep the comma.

Tests should pin the default first: {"a","b"} from the one-argument constructor gives "a,b", and "a,b" parses back to two values. Then {"1,5","2"} with a semicolon should give "1,5;2" and come back unchanged through fromString on a property with the same separator. A last case should write a semicolon property and a comma property with equal values through writeAttributes and compare the bytes, which must be identical.

@@ -19,6 +19,17 @@
 	public static final int VERSION = 1;
 
 	/**
+	 *   Separator used in the text form when none is chosen
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/**
+	 *   Separates the values in the text form (see toString and fromString).
+	 *   It is not part of the persistent data.
+	 */
+	private char separator = DEFAULT_SEPARATOR;
+
+	/**
 	 *   The list of values
 	 */
 	protected String[] value;
@@ -32,6 +43,24 @@
 		value = (valueArg != null) ? valueArg : new String[0];
 	}
 	
+	/**
+	 *   Constructs a StringListProperty with the specified values, whose text form uses
+	 *   the specified separator instead of a comma.  Choose a character that does not
+	 *   occur in the values.
+	 *   <p>
+	 *   The separator is not saved by writeAttributes.  A subclass that always needs its
+	 *   own separator should pass it from its no-argument constructor, so that restored
+	 *   instances use it too.
+	 *
+	 *   @param valueArg      the values, null for an empty list
+	 *   @param separatorArg  the character between two values in the text form
+	 */
+	public StringListProperty(String[] valueArg, char separatorArg)
+	{
+		this(valueArg);
+		separator = separatorArg;
+	}
+
 	/**
 	 *   Constructs a StringListProperty with zero values
 	 */
@@ -124,12 +153,13 @@
 		int index = 0, size = value.length;
 		if (size > 0)
 		{
-			// The values are joined with commas and no trailing separator, for example {"a","b"}
-			// gives "a,b". Values that contain commas will not round-trip through fromString.
+			// The values are joined with the separator and no trailing one, for example {"a","b"}
+			// gives "a,b" with the default comma. Values that contain the separator will not
+			// round-trip through fromString.
 			theString.append(getValue(index++));
 			for (; index < size; index++)
 			{
-				theString.append(',');
+				theString.append(separator);
 				theString.append(getValue(index));
 			}
 		}
@@ -141,7 +171,9 @@
 	 */
 	public void fromString(String valueAsString)
 	throws PropertyFormatException { 
-		cip.util.StringTokenizer list = new cip.util.StringTokenizer(valueAsString, ",");
+		// Split at the same separator that toString puts between the values.
+		cip.util.StringTokenizer list =
+			new cip.util.StringTokenizer(valueAsString, String.valueOf(separator));
 
 		int index = 0,
 			size = list.countTokens();
